The selection handling in the image strip says the same things in several places. The end-of-list clamp is written out twice, once when paging down and once before a key is passed to the selected item. The up and down branches of the key handler repeat the same bookkeeping. The up/down test appears once as a negated pair of conditions in the key filter and again as a branch chain in the handler. Paging back also takes a subtract-then-fix-up sequence.

This should read as one clear set of rules. Every key, paging step and edge case must behave exactly as it does today.

The strip keeps three byte fields for navigation: `selectedIndex`, `firstVisible` and `pageSize`. Up and down keys change `selectedIndex` by one. Then `keepSelectionVisibleUp` or `keepSelectionVisibleDown` pulls it back into range and shifts `firstVisible` by a whole page when the selection leaves the visible window. Any other key goes to the selected item, after one more clamp against the end of the list.

The duplication is easy to point at. The test "is `selectedIndex` at or past `items.size()`, and if so set it to `items.size() - 1`" is written out in full in `keepSelectionVisibleDown` and again inside the fallback branch of `handleKey`. The two UP and DOWN branches of `handleKey` each set `processed = true` and call `requestRepaint()`, so only the move and the matching keep-visible call actually differ between them. `acceptsKey` tests the same two game actions as a negated conjunction followed by `return true`. `handleKey` tests them again as an if/else-if chain. If someone ever teaches the strip another navigation key, there are two places to keep in step.

I want one private helper that owns the end-of-list clamp. I want `handleKey` to ask `acceptsKey` whether the key is a navigation key, and then branch only on the direction. `acceptsKey` itself becomes a single boolean return. The up and down moves then share the `processed = true` and `requestRepaint()` lines.

The helper has to keep the comparison exactly as it is today. The existing code compares the byte `selectedIndex` against the int `items.size()` and only casts `size - 1` to byte in the assignment. A version that first stored `(byte) (size - 1)` in a byte and compared against that would behave differently once the list held more than 128 items. The cast would wrap negative and the clamp would fire on every call. So the helper reads the size into an int, compares against that int, and casts only when assigning.

It is tempting to merge the two clamps into one "keep the selection within zero and last" routine. I am not doing that, because the two directions really differ on an empty list. Down on an empty list leaves `selectedIndex` at -1, and the fallback branch of `handleKey` relies on that. Its comment says so, and it checks `selectedIndex >= 0` before touching an item. A symmetric clamp would turn that -1 into 0 and quietly change what the guard sees. So the helper only clamps against the end, as both current call sites do. `keepSelectionVisibleUp` keeps its own floor at 0.

In `keepSelectionVisibleUp`, the page-back step currently subtracts `pageSize` from `firstVisible` with a compound assignment and then resets a negative result to 0. `Math.max(0, firstVisible - pageSize)` with a byte cast says the same thing in one line, and `Math.max(int, int)` is available on CLDC. The values stay within byte range: `firstVisible` is never negative here, and `pageSize` is at most 127 or is the initial -1. So the int result is always between -127 and 255 before flooring. Flooring takes care of the low end, and the sums that can actually occur stay well below 127. The old compound assignment produced the same numbers.

Here is a worked example with four rows per page (`pageSize` 4), `firstVisible` 4 and `selectedIndex` 4. Pressing up makes `selectedIndex` 3. Then 4 > 3, so the view moves back. Today that computes 4 - 4 = 0, which is not negative, so it stays 0. With `Math.max(0, 0)` it is also 0. Now take six items, `selectedIndex` 5 and `firstVisible` 4, and press down. The index becomes 6. The end clamp sees 6 >= 6 and sets it to 5. The page check 4 + 4 <= 5 is false, so the view stays. That is identical before and after, because the helper applies the same condition and assignment.

`keepSelectionVisibleUp` and `keepSelectionVisibleDown` stay public and keep their names. The attachment screen calls `keepSelectionVisibleUp` directly on the strip, and `addItem` calls the down variant. `acceptsKey` keeps its signature and result for every input. Only its body is shortened. It is final, so calling it from `handleKey` cannot pick up a different override. The fallback comment about the empty-list -1 stays true, because the clamp the helper performs leaves -1 when the list is empty. The comment on the up move about reaching -1 briefly also still holds, so it moves into the direction branch along with the decrement.

A test should pin down a few things. First, up and down both return true and request a repaint. Second, any other key returns false on an empty list, even after a down press. Third, paging forward from index 3 to 4 with four rows per page moves `firstVisible` to 4, and paging back from 4 to 3 returns it to 0. Fourth, pressing down repeatedly on the last item keeps the selection on that item. Fifth, `acceptsKey` still answers true only for UP and DOWN.

Nothing in painting, the header text, `totalBytes` or the page-size computation in `addItem` is touched. Those pieces do not share the clamping logic, and folding them in would blur a change that is only about how the selection moves.

@@ -101,12 +101,7 @@
 
 	protected final boolean acceptsKey(int keyCode, int gameAction)
 	{
-		if (gameAction != Canvas.UP && gameAction != Canvas.DOWN)
-		{
-			return false;
-		}
-
-		return true;
+		return gameAction == Canvas.UP || gameAction == Canvas.DOWN;
 	}
 
 	protected final boolean keyPressed(int keyCode, int gameAction)
@@ -118,18 +113,19 @@
 	{
 		boolean processed = false;
 
-		if (gameAction == Canvas.UP)
-		{
-			// This can reach -1 for a moment; keepSelectionVisibleUp clamps it back to 0.
-			--this.selectedIndex;
-			keepSelectionVisibleUp();
-			processed = true;
-			requestRepaint();
-		}
-		else if (gameAction == Canvas.DOWN)
-		{
-			++this.selectedIndex;
-			keepSelectionVisibleDown();
+		if (acceptsKey(keyCode, gameAction))
+		{
+			if (gameAction == Canvas.UP)
+			{
+				// This can reach -1 for a moment; keepSelectionVisibleUp clamps it back to 0.
+				--this.selectedIndex;
+				keepSelectionVisibleUp();
+			}
+			else
+			{
+				++this.selectedIndex;
+				keepSelectionVisibleDown();
+			}
 			processed = true;
 			requestRepaint();
 		}
@@ -139,10 +135,7 @@
 			// from reaching any item.
 			if (this.selectedIndex >= 0 && !this.items.isEmpty())
 			{
-				if (this.selectedIndex >= this.items.size())
-				{
-					this.selectedIndex = (byte) (this.items.size() - 1);
-				}
+				clampSelectionToLast();
 
 				Widget item;
 				(item = (Widget) this.items.elementAt(this.selectedIndex)).setFocused(true);
@@ -155,10 +148,7 @@
 
 	public final void keepSelectionVisibleDown()
 	{
-		if (this.selectedIndex >= this.items.size())
-		{
-			this.selectedIndex = (byte) (this.items.size() - 1);
-		}
+		clampSelectionToLast();
 
 		// The view moves forward one whole page. With firstVisible 0 and pageSize 4, selecting
 		// index 4 sets firstVisible to 4.
@@ -179,12 +169,20 @@
 		{
 			// The view moves back one page, floored at 0. From firstVisible 4, selecting 3 brings
 			// it back to 0.
-			this.firstVisible -= this.pageSize;
-
-			if (this.firstVisible < 0)
-			{
-				this.firstVisible = 0;
-			}
+			this.firstVisible = (byte) Math.max(0, this.firstVisible - this.pageSize);
+		}
+	}
+
+	/**
+	 * Pulls the selection back onto the last item once it has run past the end of the list. On an
+	 * empty list this leaves it at -1.
+	 */
+	private void clampSelectionToLast()
+	{
+		int count = this.items.size();
+		if (this.selectedIndex >= count)
+		{
+			this.selectedIndex = (byte) (count - 1);
 		}
 	}
 
